The coordinate system panel reads its choices from the simulation once, when it is built. A coordinate system created afterwards never appears in an editor that already exists, and a deleted one stays on offer.

A panel built from just a simulation should offer the current coordinate systems each time it comes into view, and when code selects one it does not know yet. Code that owns an open panel should be able to ask for the same update. The user's selection should survive where it still exists, and change listeners should hear nothing. Panels given an explicit collection keep it.

The one-argument constructor walks from the simulation to the lab coordinate system's local manager, takes its objects tree, and hands the result to the two-argument constructor. That walk happens in the constructor call, so the choices reflect the simulation at the moment the panel is built. An editor panel probably lives much longer than that: it is built once and then hidden and shown as the user moves between objects.

The cause is that the panel keeps nothing about where its choices came from. The simulation is a constructor parameter that gets used and forgotten, and there is no record of which coordinate systems the combo box was given. Without the first the panel cannot look again, and without the second it cannot tell whether looking again found anything different. So I need both: the simulation being followed, and a snapshot of the choices last loaded.

The two constructors mean different things, and the difference has to survive. A caller of the deprecated one chooses the collection itself, perhaps a restricted one, and replacing it with the whole tree would be wrong. Therefore only the one-argument constructor sets _simFollowed. In a panel built the other way that field stays null, the refresh returns at once, and no hierarchy listener is registered.

The next question is when to look. Reacting to the combo box's popup opening would be the most immediate, but it depends on the exact widget type behind CoordinateSystemComboBox, and swapping the choices while a popup is opening is delicate. A HierarchyListener on the panel only needs what every Swing component offers. SHOWING_CHANGED arrives when the panel or any ancestor is shown or hidden, so it covers a reopened dialog and a tab brought to the front alike. The handler checks isShowing() as well, so hiding does no work.

That leaves a panel which stays on screen while a coordinate system is created elsewhere. The panel has no event of its own for this. I could subscribe to the coordinate system manager, but that brings in a listener lifetime to manage, and a forgotten removal would keep dead panels alive. I prefer a public refreshCoordinateSystems() which the owner can call when it learns of a change. It does exactly what the showing event does, so there is one path to reason about.

Selection from code is the other place where a stale list hurts. Editors such as the streamline and probe panels call setSelectedCoordinateSystem with the value of the object being edited, and that value may be newer than the panel. A combo box probably ignores or mishandles an item it does not hold. So when the snapshot lacks the requested system, the panel refreshes first and then selects. If the snapshot already has it, nothing extra runs.

The lab coordinate system deserves thought here. The choices come from the lab system's local manager, so the lab system itself may well not be in that tree, with the combo box adding it on its own. I must not treat "not in the collection" as "no longer exists". The refresh therefore regards a selection as gone only if the old snapshot contained it and the new one does not. A selection that was never in the snapshot is put back as it was. Selecting such a system from code costs one more lookup each time, but the comparison then finds equal lists and leaves the combo box alone.

Take a panel built when the tree holds A and B, with B selected. C is then created and the panel is hidden and shown again. Under the present lines the combo box still has the A and B it was given, so the user cannot pick C. Under the new lines the handler sees the panel showing, the lookup gives A, B, C, this differs from the snapshot A, B, and the choices are loaded again. B was in the old list and is in the new one, so it is selected again.

Now take the same panel with B deleted instead. Today B stays on offer and stays selected. With the refresh, the lookup gives only A, the old snapshot contains B and the new one does not, so B is not put back. The combo box is left with whatever selection it settles on after its choices are loaded, which is probably the same default a new panel starts with. A null selection is not put back either, because there is nothing to restore.

Both steps, loading the choices and restoring the selection, can make the combo box send action events. ActionEventHandler already stays silent while _inCtrlUpdate is set, so the refresh raises the same flag around them. I lower it in a finally block: this code now runs from a display event, and if loading failed with the flag still up, every later choice by the user would be swallowed.

I considered notifying change listeners when the selected system has vanished, since the shown value then differs from before. I decide against it. Listeners are told about user choices, and owners probably write the selected system into the object being edited when they hear from the panel. Firing during display would let the mere opening of an editor modify an object. An owner that cares can compare getSelectedCoordinateSystem() before and after its own call to the refresh.

Comparing against the snapshot also keeps the common case quiet. Most of the time a panel comes into view with nothing changed, and the combo box should then not be touched at all. The snapshot has to be a copy, because the tree's collection might be a live view, and comparing a live view with itself would never show a difference. I replace the snapshot only after the new choices are loaded, so a failed load is tried again next time.

One thing still has to be checked in CoordinateSystemComboBox: that setCoordinateSystems replaces the earlier choices when it is called a second time instead of appending to them. The name says so, but the refresh depends on it. A rename is a different matter. The same object compares equal, so the list is not reloaded, and whether the new name appears depends on how the combo box draws its items.

Tests should pin down the add case and the delete case above, with a counting change listener that stays at zero throughout and reaches one after a real user choice. They should select a newly created system through setSelectedCoordinateSystem without showing the panel and read it back. They should check that the lab system stays selected across a refresh that adds something. Finally, a panel built from an explicit collection should still offer just that collection after the simulation gains a system and the panel is shown.

@@ -2,17 +2,25 @@
  * Shows a labelled combo box of coordinate systems and passes user selections on to registered
  * ChangeListeners. Every selection change in the combo box reaches ActionEventHandler. The handler
  * fires a ChangeEvent unless _inCtrlUpdate is set, and that flag is set only while
- * setSelectedCoordinateSystem changes the selection in code. As a result, listeners hear only
- * about choices the user makes. The enabled state is kept in a field of its own and passed to the
- * combo box.
+ * setSelectedCoordinateSystem changes the selection in code or refreshCoordinateSystems reloads
+ * the choices. As a result, listeners hear only about choices the user makes. The enabled state is
+ * kept in a field of its own and passed to the combo box.
+ *
+ * A panel built from a simulation alone follows that simulation: its choices are brought up to date
+ * whenever the panel comes into view, when code selects a coordinate system it does not know yet,
+ * and on request. A panel built from an explicit collection keeps that collection.
  */
 package star.common.ui;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JLabel;
@@ -43,16 +51,19 @@
   // Misc fields
   private boolean _inCtrlUpdate, _enbld;
 
+  // Simulation whose coordinate systems are offered, or null if the caller supplied the choices
+  private Simulation _simFollowed;
+
+  // Copy of the choices last loaded into the combo box
+  private List<CoordinateSystem> _lstCoordSystems;
+
   /* Constructors */
   public CoordinateSystemSelectionPanel(Simulation sim) {
-    // By default the choices come from the objects tree of the lab coordinate system's local
-    // coordinate system manager.
-    this(
-        sim,
-        sim.getCoordinateSystemManager()
-            .getLabCoordinateSystem()
-            .getLocalCoordinateSystemManager()
-            .getObjectsTree());
+    this(sim, findCoordinateSystems(sim));
+
+    // Only this constructor follows the simulation; choices supplied by a caller stay as given.
+    _simFollowed = sim;
+    addHierarchyListener(new ShowingHandler());
   }
 
   @Deprecated
@@ -65,6 +76,7 @@
     _enbld = true;
 
     _setChangeLstnrs = new HashSet<>();
+    _lstCoordSystems = new ArrayList<>(coordSystems);
 
     // Combo box
     _cboCoordSystem = new CoordinateSystemComboBox(sim);
@@ -116,7 +128,55 @@
     return (CoordinateSystem) _cboCoordSystem.getSelectedItem();
   }
 
+  private static Collection<CoordinateSystem> findCoordinateSystems(Simulation sim) {
+    // By default the choices come from the objects tree of the lab coordinate system's local
+    // coordinate system manager.
+    return sim.getCoordinateSystemManager()
+        .getLabCoordinateSystem()
+        .getLocalCoordinateSystemManager()
+        .getObjectsTree();
+  }
+
+  /**
+   * Brings the choices up to date with the simulation and keeps the selection if it still exists.
+   * Change listeners are not notified. Does nothing if the choices were supplied by the caller.
+   */
+  public void refreshCoordinateSystems() {
+    if (_simFollowed == null) {
+      return;
+    }
+
+    Collection<CoordinateSystem> coordSystems = findCoordinateSystems(_simFollowed);
+    List<CoordinateSystem> lstCurrent = new ArrayList<>(coordSystems);
+
+    if (lstCurrent.equals(_lstCoordSystems)) {
+      return;
+    }
+
+    // A selection that was never in the loaded collection, as may be the case for the lab
+    // coordinate system, does not count as deleted.
+    CoordinateSystem csys = getSelectedCoordinateSystem();
+    boolean deleted = _lstCoordSystems.contains(csys) && !lstCurrent.contains(csys);
+
+    _inCtrlUpdate = true;
+    try {
+      _cboCoordSystem.setCoordinateSystems(coordSystems);
+      _lstCoordSystems = lstCurrent;
+
+      if (csys != null && !deleted) {
+        _cboCoordSystem.setSelectedCoordinateSystem(csys);
+      }
+    } finally {
+      _inCtrlUpdate = false;
+    }
+  }
+
   public void setSelectedCoordinateSystem(CoordinateSystem csys) {
+    // The coordinate system may have been created after the choices were loaded.
+    if (!_lstCoordSystems.contains(csys)) {
+      refreshCoordinateSystems();
+    }
+
     // The guard stays raised during the programmatic change, so the action event it causes does
     // not notify change listeners.
     _inCtrlUpdate = true;
@@ -124,6 +184,18 @@
     _inCtrlUpdate = false;
   }
 
+  private class ShowingHandler implements HierarchyListener {
+    @Override
+    public void hierarchyChanged(HierarchyEvent evt) {
+      boolean showingChanged = (evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+
+      // Hiding the panel raises the same flag, but needs no refresh.
+      if (showingChanged && isShowing()) {
+        refreshCoordinateSystems();
+      }
+    }
+  }
+
   private class ActionEventHandler implements ActionListener {
     @Override
     public void actionPerformed(ActionEvent evt) {
